The send-red-packet screen's binding leaves no trace when something goes wrong. The title-bar label and the send button share one click handler that decides by view id what to do. When a tap opens the record screen instead of sending, or a send seems to do nothing, the log does not show which control fired or whether the views were bound at all. Unbinding twice fails with a bare null dereference that gives no hint of the cause. I want debug logs for binding, for each forwarded click and for unbinding, plus a clear error when unbind is repeated. Current behaviour should not change.

The constructor looks up six required views and assigns them to the activity. It also attaches two `DebouncingOnClickListener`s, one on `tvRightTitle` and one on `tvSendRedPacket`. Both `doClick` bodies are identical: they call `target.onViewClick(view)`, and according to the comment the activity tells the controls apart with a switch on view id. `unbind` clears both listeners and nulls `rightTitleView` and `sendRedPacketView`. The field comment already admits that a second `unbind` dereferences null.

The weakness is diagnostic. Because both listeners funnel into one method, a log of the activity's behaviour cannot show which control started a send or a navigation. Nothing shows that binding finished for a given activity instance, either. A bug where the wrong branch runs, or where the send button seems dead, starts with no evidence. A repeated `unbind` throws a `NullPointerException` from `rightTitleView.setOnClickListener(null)`. The trace points into this class but does not say the real cause is a second call.

I plan to use `android.util.Log` with a class-level tag. The view classes already come from the platform, so this adds no dependency. The tag is `SendRedPacketUnbinder`, which is 21 characters and fits the 23-character limit older platform versions put on log tags. Each `doClick` logs a fixed label for its control ("Right title" or "Send button") and the view id in hex, then forwards exactly as before. Hex is how resource ids are usually read and matched against generated R values. The label means nobody has to resolve the id. I do not call `getResourceEntryName`, because it can throw for views without a named id, and a logging line must never change behaviour. I also do not log the contents of the amount or remark fields. Those are user input about money and do not belong in logcat.

After the second listener is attached, the constructor logs one debug line with `target.getClass().getSimpleName()`. That confirms the binding completed. If a required view were missing, `findRequiredViewAsType` would already have thrown before this line, so its presence means all six fields and both listeners are set.

For the repeated-unbind case I considered replacing the null dereference with a guard that returns early or throws `IllegalStateException`. That would change what callers see, and the class's own comments rely on unbind running exactly once. So `unbind` keeps failing the same way. It first checks whether `rightTitleView` is already null and, if so, logs an error saying unbind was called after the bindings were cleared. The dereference right after it still throws the same `NullPointerException`, but the log line names the cause. On the normal path it logs a debug line instead. The field comment is updated to say the error is logged before the failure, so it stays true.

Some examples. Suppose the send button's id were 0x7f0a01c2. Today a tap just calls `onViewClick` and logs nothing. With the change, it first logs "Send button clicked (id=0x7f0a01c2), forwarding to onViewClick" and then makes the same call. A second `unbind` today throws a `NullPointerException` with nothing before it. With the change, it logs "unbind() called after bindings were already cleared" at error level and then throws the same exception from the same line. The constructor keeps its order: the right label is wired first and the send listener last, and the binding log comes after both.

Only this class changes. The view binder still constructs it with `(target, finder, source)`, and the type parameter and `Unbinder` contract are untouched. A test should check three things. A click on either view still reaches `onViewClick` with that same view. A second `unbind` still throws `NullPointerException`. The click log names the correct control for each view. Debouncing is unaffected, because the logging sits inside `doClick`, which the base listener only calls for accepted clicks.

@@ -7,6 +7,7 @@
  */
 package com.torbenia.wwdz.ui.im.redpacket.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,9 +18,11 @@
 import com.torbenia.wwdz.R;
 
 public class SendRedPacketActivityUnbinder<T extends SendRedPacketActivity> implements Unbinder {
+  private static final String TAG = "SendRedPacketUnbinder";
+
   /**
-   * Set in the constructor and cleared by unbind. Calling unbind a second time would dereference
-   * null.
+   * Set in the constructor and cleared by unbind. Calling unbind a second time logs an error and
+   * then dereferences null.
    */
   private View rightTitleView;
 
@@ -34,6 +37,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        Log.d(TAG, "Right title clicked (id=0x" + Integer.toHexString(view.getId())
+            + "), forwarding to onViewClick");
         target.onViewClick(view);
       }
     });
@@ -49,13 +54,22 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        Log.d(TAG, "Send button clicked (id=0x" + Integer.toHexString(view.getId())
+            + "), forwarding to onViewClick");
         target.onViewClick(view);
       }
     });
+    Log.d(TAG, "Bound views and click listeners for " + target.getClass().getSimpleName());
   }
 
   @Override
   public void unbind() {
+    if (rightTitleView == null) {
+      // Logged before the dereference below so the failure points at the repeated call.
+      Log.e(TAG, "unbind() called after bindings were already cleared");
+    } else {
+      Log.d(TAG, "Unbinding: clearing click listeners on right title and send button");
+    }
     // Clearing the listeners releases their captured reference to the activity.
     rightTitleView.setOnClickListener(null);
     rightTitleView = null;
